The income brackets exist only as string literals inside the two conversion helpers. A screen that wants to offer income as a choice has to copy all seven display labels and keep them in step by hand. Provide the full ordered set of labels from the user class.

Today income2server and server2income each hold six of the seven brackets as a chain of exact string comparisons, with the seventh as the default. income2server maps "$35,000-$64,000" to "35-64" and sends anything unmatched to "200". server2income maps back and sends any unknown code to "$200,000+". Nothing in the class lists the labels themselves. A picker or validation step in the settings screens therefore has to repeat the literal strings. One typo, such as "$0-$9,000" instead of "$0-$9000", would quietly convert to "200" because of the fallback.

I want a single ordered table of display labels inside the class and a public static accessor that hands them out. Rewriting both conversion methods to loop over parallel label and code arrays is tempting, but it touches tested conversion behaviour for no gain to callers. The exact-match semantics, the fallbacks and the NullPointerException on a null argument all stay as they are if I leave those chains alone. The table holds only labels, in ascending bracket order, with "$200,000+" last, since that is the label server2income falls back to.

The accessor returns a fresh ArrayList copied from a private array. A caller can sort or trim its list without affecting anyone else, and the array itself cannot be changed from outside. ArrayList and List are already imported, so no new import is needed. Under the new code, incomeLabels() has size 7. Its element at index 2 is "$35,000-$64,000", which income2server turns into "35-64", and server2income turns that back into the same label. The last element, "$200,000+", goes to "200" and back.

Because the labels now live in two places, the table and the comparison chains, a test should pin that they agree. For every element of incomeLabels(), server2income(income2server(label)) must equal the label. It should also check the size and that the order is ascending as listed. No stored preference, posted field or server code changes, and every existing caller compiles and behaves exactly as before.

@@ -16,6 +16,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PrideUser {
+
+	/**
+	 * Income display labels in ascending bracket order. Each one is matched exactly by
+	 * income2server. The last one is the fallback of server2income.
+	 */
+	private static final String[] INCOME_LABELS = {"$0-$9000", "$10,000-$34,000", "$35,000-$64,000",
+			"$65,000-$99,000", "$100,000-$149,000", "$150,000-$199,000", "$200,000+"};
 
 	/**
 	 * -1 means no stored user. The constructor, the load default and clearUserFromSettings all use
@@ -192,5 +199,16 @@
 
         return incs;
     }
+
+    /**
+     * Returns the seven income display labels in ascending bracket order, for filling a picker.
+     * Each label survives income2server followed by server2income unchanged. The list is a fresh
+     * copy that the caller may modify.
+     */
+    public static List<String> incomeLabels() {
+        List<String> labels = new ArrayList<String>(INCOME_LABELS.length);
+        for (String label : INCOME_LABELS) labels.add(label);
+        return labels;
+    }
 	
 }
